The login pane with user, password and realm only lets people type the realm by hand. An application that already knows its realms cannot offer them, so a misspelt realm goes to the login as typed, and pressing Enter after the password sends an empty realm if that field has not been filled in yet. Code that builds the pane should be able to supply the known realms. The user then picks one from a list, with the first already chosen, and the pane reports the chosen realm. Panes built without known realms must keep the free text field and behave as today.

The realm input is always a TextField with the id "realm", and getRealm returns whatever text it holds. The only constructor takes an ActionListener, so code that builds the pane has no way to say which realms exist. The pane asks the user to remember and spell an exact name, even when the application has that name at hand.

The field order makes this worse. The realm comes last in the grid, yet the caller's listener is connected only to the password field, with the "OK" command. Someone who types a user and a password and presses Enter triggers the action before reaching the realm. At that point getRealm gives the empty text, and the login probably fails for a reason the form does not explain.

Two inputs show the present behaviour. Suppose the valid realms are "staff" and "partners". A user who types "staf" makes getRealm return "staf", and one who presses Enter in the password field without touching the realm makes it return "". Both values go to the caller unchanged, because nothing in the pane knows the valid names.

What I want is a second way to build the pane, with a collection of realm names next to the listener. When that collection has entries, the realm cell holds a drop-down list instead of a text field. With "staff" and "partners" supplied in that order, the untouched form gives "staff" from getRealm, and picking the other entry gives "partners". "staf" can no longer come out, because filter text that matches no entry does not become the value of the list.

I choose the first realm as the initial value on purpose. Leaving the list unselected would keep the Enter problem, and getRealm would then return null where callers are used to a string. Choosing the first entry gives the caller a simple rule, which is to put the most likely realm first. I also disallow the null selection, so the user cannot clear the list again and getRealm always has one of the supplied names to return.

One alternative is to keep the text field and check the typed name against the known realms inside getRealm. That would turn a plain getter into a validator, and the pane would need somewhere to show an error. It would also still make people type. A list removes the mistake at its source and leaves the getter simple.

Another alternative is a method that supplies the realms after construction. The layout is built once, from the constructor, and the components go into the grid in order, so a later call would have to find the realm cell and swap its content. Passing the realms to the constructor lets initComponents decide once which component to add. I therefore hand the collection to initComponents as a parameter and do not keep it in a field, since nothing needs it after the layout is built.

Not keeping it has another benefit. The class carries a serialVersionUID and so may be stored with a session, and a caller's collection might not be serializable. ComboBox copies the names into its own container when it is created, so the pane holds no reference to the caller's collection, and later changes to that collection do not alter the list. The serialVersionUID stays as it is, because one additional field is a compatible change.

The existing constructor has to keep its meaning. It delegates to the new one with an empty collection, and an empty collection leads to the free text field. The same rule covers a caller whose realm lookup finds nothing. An empty drop-down there would be a dead end, while a text field still lets the user log in. With no realms supplied, typing "staf" still returns "staf" and an untouched field still returns "".

The text field moves into a small method of its own with the same settings: the id "realm", the 200 pixel width, the "Default.TextField" style, and "user" as the next focus target. The drop-down gets the same id and width, so anything that looks the component up by id finds it in either mode. I do not give it the text field style, because that name describes another kind of component and the theme probably draws a ComboBox properly by itself.

Focus is another place where the two modes differ. setFocusNextId is called on the toolkit's own TextField, and ComboBox comes straight from Vaadin without that method. After the drop-down the normal tab order of the page applies instead of the jump back to the user field. I accept that, because building an extended combo box would reach well beyond this pane, and the list arrives preselected, so most users have no need to visit it.

getRealm has to know which component is in use. Exactly one of txtRealm and cmbRealm is set, so testing cmbRealm for null is enough and no separate flag can drift out of step with the layout. The cast to String is safe because the items of the list are the strings that were passed in. Its comment about returning the text as typed stays true for the branch it sits on, and the description at the top of the class needs a sentence about the second mode.

Two points rest on library behaviour. The grid's add method takes the toolkit's Label and TextField today and probably accepts any Vaadin component, which compiling will settle. The ComboBox calls I use, setNullSelectionAllowed and the constructor with a caption and a collection, belong to the Vaadin 7 API, which fits the rest of the component calls here. I pass null as the caption because the grid already has a realm label in the neighbouring cell.

Tests should pin down both modes. A pane built with only a listener returns the empty text from getRealm before any input. One built with "staff" and "partners" returns "staff" at once and "partners" after that entry is selected, and one built with an empty collection behaves like the first. It is also worth checking that emptying the caller's collection afterwards leaves the choices intact, and that Enter in the password field still reaches the listener with the list in place.

@@ -3,10 +3,14 @@
  * ALoginRealmPane by reading those fields. The layout follows the other login panes: an empty top
  * region in a split panel, then a grid of label and field pairs. Here the top region is 144 pixels
  * instead of 114. Only the password field is connected to the caller's listener, using the "OK"
- * command. The realm field comes last in the grid and sets the user field as its next focus
- * target.
+ * command. The realm comes last in the grid. It is a free text field, which sets the user field as
+ * its next focus target, unless the caller supplies the known realms. In that case it is a
+ * drop-down list of those realms, with the first one already chosen.
  */
 package com.ibm.igi.toolkit.web.component.login.internal;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
 import com.ibm.igi.toolkit.web.component.layout.Extent;
@@ -16,6 +20,7 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.PasswordField;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.TextField;
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.VerticalSplitPanel;
 
 public class LoginRealmPane extends ALoginRealmPane {
@@ -34,25 +39,44 @@
 	/** Password */
 	private PasswordField txtPassword;
 
-	/** realm */
+	/** realm typed by the user, null when the realm is picked from cmbRealm */
 	private TextField txtRealm;
+
+	/** realm picked from the known ones, null when the realm is typed in txtRealm */
+	private ComboBox cmbRealm;
 	
 	private final ActionListener listener;
 
 	/**
-	 * Costruttore.
+	 * Costruttore. The user types the realm in a free text field.
 	 */
 	public LoginRealmPane(final ActionListener listener) {
+		this(listener, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Costruttore. The user picks the realm from the given ones.
+	 *
+	 * @param listener
+	 *            notified when the password field is completed
+	 * @param realms
+	 *            the known realms in display order, the first one is chosen initially; when empty,
+	 *            the realm is typed in a free text field
+	 */
+	public LoginRealmPane(final ActionListener listener, final Collection<String> realms) {
 		// The listener must be assigned before initComponents, which registers it on the password
 		// field.
 		this.listener = listener;
-		initComponents();
+		initComponents(realms);
 	}
 
 	/**
 	 * Inizializza i componenti del pannello
-	 */
-	private void initComponents() {
+	 *
+	 * @param realms
+	 *            the known realms, empty when the realm has to be typed
+	 */
+	private void initComponents(final Collection<String> realms) {
 
 		setStyleName("content-box");
 		final VerticalSplitPanel splitPane1 = new VerticalSplitPanel();
@@ -107,16 +131,51 @@
 				+ IdeasMessages.getCommonString("colon.text"));
 		layoutGrid.add(lblRealm);
 
-		txtRealm = new TextField();
-		txtRealm.setId("realm");
-		txtRealm.setWidth(PX_200);
-		txtRealm.setStyleName("Default.TextField");
-		// Names the component with id "user", the user field above, as the focus target that
-		// follows the realm field.
-		txtRealm.setFocusNextId("user");
-		layoutGrid.add(txtRealm);
+		// Exactly one of the two realm components is created, and getRealm relies on that.
+		if (realms.isEmpty()) {
+			txtRealm = createRealmField();
+			layoutGrid.add(txtRealm);
+		} else {
+			cmbRealm = createRealmList(realms);
+			layoutGrid.add(cmbRealm);
+		}
 		
 		
+	}
+
+	/**
+	 * Builds the free text field used when no realms are known.
+	 *
+	 * @return the realm text field
+	 */
+	private TextField createRealmField() {
+		final TextField field = new TextField();
+		field.setId("realm");
+		field.setWidth(PX_200);
+		field.setStyleName("Default.TextField");
+		// Names the component with id "user", the user field, as the focus target that follows the
+		// realm field.
+		field.setFocusNextId("user");
+		return field;
+	}
+
+	/**
+	 * Builds the drop-down list used when the realms are known.
+	 *
+	 * @param realms
+	 *            the known realms, at least one
+	 * @return the realm list, with the first realm chosen
+	 */
+	private ComboBox createRealmList(final Collection<String> realms) {
+		// The combo box copies the realms, so later changes to the collection do not affect it.
+		final ComboBox list = new ComboBox(null, realms);
+		list.setId("realm");
+		list.setWidth(PX_200);
+		// The password field can notify the listener before the user reaches the realm, so there is
+		// always a realm chosen and it cannot be cleared.
+		list.setNullSelectionAllowed(false);
+		list.setValue(realms.iterator().next());
+		return list;
 	}
 
 	/**
@@ -141,6 +200,10 @@
 	 */
 	@Override
 	public String getRealm() {
+		if (cmbRealm != null) {
+			// The list only holds the realms given to the constructor, which are strings.
+			return (String) cmbRealm.getValue();
+		}
 		// Returns the realm text as typed, and an empty field gives its empty text.
 		return txtRealm.getText();
 	}
